When playback moves between several sources, the media session service lets them pile up. Every source seen so far reacts to the same media button, an earlier source can put its notification back beside the current one, and that extra notification stays behind after unbinding. Sessions are also held until the service is destroyed.

The service should follow the source that was updated last. Only that source has a playback notification and receives media buttons, and unbinding leaves no notification behind. Keep sessions for the three most recently updated sources and release older ones.

The service treats every `src` it has seen as equally current. `updateNotification` looks up a session by `state.src`, creates one if there is none, and stores it in `sessions`. Nothing records which session the user is listening to now, and the three symptoms in the task all come from that missing piece of state.

The media button problem is the most direct one. `onStartCommand` loops over `sessions` and calls `handleMediaButton(intent)` on each entry. With two tracks in the map, one key press reaches both sessions, so a press meant for the second track is also handed to the first. What each session then does is up to `AudioPlayerSession`, but the service should not offer the intent to a session that is no longer current.

The notification problem comes from the `sessionExists` branch. The first state for a `src` calls `startForeground`, and every later state for it calls `notify` with the session's own id. That works while there is a single source. Once a second source has taken the foreground, a further state for the first one posts an ordinary notification under the first id, next to the foreground one.

Take the states A, B, A followed by an unbind, and call the ids a and b. Today A calls `startForeground` with a, B calls `startForeground` with b, and the second A only calls `notify` with a. The foreground notification is still b, while a is an independent one. `onUnbind` calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, which removes b only, so a remains on screen although the service is stopping.

The fix is to remember the active session, meaning the one that received a state last and whose notification is shown. I compare the looked-up session with it by identity. If they are the same, `notify` is enough. If they differ, the session takes over the foreground through `startForeground`, and the previous notification is cancelled. The same sequence then gives `startForeground` with a, `startForeground` with b and a cancel of a, then `startForeground` with a and a cancel of b. At unbind the only notification is a, and it is the foreground one, so the existing `stopForeground` call removes it.

The order inside the handover matters. An app cannot cancel a notification that still belongs to its running foreground service, so the cancel has to come after `startForeground` has moved the service to the new id. The platform may already have removed the old notification at that point, in which case the cancel does nothing. I also skip the cancel when both ids are equal. The id is a hash, and cancelling it after a collision would target the notification that was just posted.

I set the active session only after `startForeground` returns. If that call throws, the session is not recorded as active, and the next state for it tries the foreground route again. With the present check the session is already in the map by then, so the next state would go to `notify`, and the service would not be promoted for that source.

An alternative is to keep exactly one session and release it whenever another `src` appears. That is simpler, but a closing state from the old track that arrives just after the new one starts would destroy the new session and build another for the old track. Keeping a few sessions makes such a crossing cheap. The foreground moves to the old track and returns with the next state of the new one, and no session has to be rebuilt.

That crossing is also the main limit of the approach. The service here relies on `state.src` to tell sources apart, and "updated last" is the rule it applies. If two sources keep sending states alternately, the notification alternates with them. That is still better than showing both and sending each key press to both, and it needs no assumption about other fields of `AudioPlayerState`.

For the lifetime of sessions, I turn `sessions` into a `LinkedHashMap` in access order. The lookup in `updateNotification` already reads the entry, and that read moves it to the end, so the first key is always the source that has waited longest. After each state, sessions are released from the front until at most three remain. The limit is a judgement: it covers moving back and forth between a few tracks without keeping one session for every track ever opened.

With the states A, B, C, D, today's map ends with four sessions, and all of them live until `onDestroy`. With the limit, D brings the size to 4, A is the first key, and A is removed and released. If the order is A, B, C, A, D instead, the second A moves behind C, so B is released. A later state for a released source finds no entry and goes through `sessionFactory.create` just as a first state does.

The session that has just received a state can never be the one released, because it is last in the map and the limit is above one. Trimming runs after the handover, so a session about to be released has already lost its notification. `onDestroy` still releases whatever is in the map, and since released entries are removed from it first, no session is released twice.

`onUnbind` also has to forget the active session. Its notification has just been removed, and if the same service instance received another state before being destroyed, a plain `notify` would post a notification with no foreground service behind it. With the reference cleared, such a state calls `startForeground` again. It also means that a media button arriving after the unbind reaches no session, which suits a service that has asked to stop. The comments that say every session gets the intent and that entries are never removed become false, so they need to change as well.

Tests should pin down the sequence A, B, A: one notification after each state, a media button that reaches A alone, and none left after unbinding. A second test should send four different sources and check that only the first session is released, then repeat it with A refreshed before D and expect B instead. Repeated states for a single source should still give one `startForeground` followed by `notify` calls under the same id, as they do today.

@@ -1,14 +1,16 @@
 /*
- * A bound service that keeps one AudioPlayerSession per src and shows a playback notification for
- * it. The plugin binds through LocalBinder, calls connect to hand over itself and an intent, then
- * sends each new state to updateNotification; states sent before connect are dropped. The first
- * state for a src creates a session and calls startForeground, while later states for that src
- * re-post the notification under the same id. Media button intents reaching onStartCommand go to
- * every session, unbinding removes the notification and stops the service, and onDestroy releases
- * all sessions.
+ * A bound service that keeps an AudioPlayerSession for each recently updated src and shows one
+ * playback notification, for the src updated last. The plugin binds through LocalBinder, calls
+ * connect to hand over itself and an intent, then sends each new state to updateNotification;
+ * states sent before connect are dropped. A state for another src than the last one makes its
+ * session active and calls startForeground, while further states for that src re-post the
+ * notification under the same id. Media button intents reaching onStartCommand go to the active
+ * session only, unbinding removes the notification and stops the service, and onDestroy releases
+ * all sessions that are left.
  */
 package uk.co.valroro.feature.lms.ui.capacitor
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -40,10 +42,15 @@
     private val binder: IBinder = LocalBinder()
     private val sessionFactory = AudioPlayerSession.Factory(this)
     /**
-     * Entries are added only in updateNotification and are never removed here; they are released
-     * only in onDestroy.
+     * Kept in access order, so the first entry is the session that has gone longest without a
+     * state. Only the MAX_SESSIONS most recent entries are kept; the rest are released.
      */
-    private val sessions = mutableMapOf<String, AudioPlayerSession>()
+    private val sessions = LinkedHashMap<String, AudioPlayerSession>(MAX_SESSIONS + 1, 0.75f, true)
+    /**
+     * The session that received a state last. Its notification is the one held by the foreground
+     * service, and it alone receives media buttons. Null until the first state and after unbinding.
+     */
+    private var activeSession: AudioPlayerSession? = null
 
     /**
      * Connect plugin to service.
@@ -61,11 +68,10 @@
         Timber.d("update plugin=$plugin intent=$intent state=$state")
         plugin?.let { plugin ->
             intent?.let { intent ->
-                val sessionExists = sessions.containsKey(state.src)
+                // Reading the entry also moves it to the end of the access order.
                 val session = sessions[state.src]
                     ?: sessionFactory.create(plugin, intent, state).also { sessions[state.src] = it }
-                // The session's hash is the notification id, so each src keeps its own
-                // notification slot.
+                // The session's hash is the notification id, so it changes with the session.
                 val notificationId = session.sessionHash
                 session.updateMediaSession(state)
 
@@ -84,17 +90,46 @@
                 // Build the notification
                 val notification = session.buildNotification(state).build()
 
-                // Track notification if it does not exist
-                if (sessionExists) {
+                // Hand over the foreground if another session, or none, was active
+                if (session === activeSession) {
                     Timber.d("Updating existing notificationId=$notificationId src=${state.src}")
                     notificationManager.notify(notificationId, notification)
                 } else {
                     Timber.d("Starting new notificationId=$notificationId src=${state.src}")
-                    // Only the first state for a src promotes the service to the foreground, with
-                    // the media playback service type.
-                    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                    activateSession(session, notification, notificationManager)
                 }
+                releaseOldSessions()
             }
+        }
+    }
+
+    /**
+     * Make the session active and replace the notification of the previously active one.
+     */
+    private fun activateSession(
+        session: AudioPlayerSession,
+        notification: Notification,
+        notificationManager: NotificationManager
+    ) {
+        val notificationId = session.sessionHash
+        val previousId = activeSession?.sessionHash
+        startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        activeSession = session
+        // The previous notification can only be cancelled once the foreground service has moved
+        // on to the new one.
+        if (previousId != null && previousId != notificationId) {
+            notificationManager.cancel(previousId)
+        }
+    }
+
+    /**
+     * Release the sessions that have gone longest without a state, down to MAX_SESSIONS.
+     */
+    private fun releaseOldSessions() {
+        while (sessions.size > MAX_SESSIONS) {
+            val oldestSrc = sessions.keys.first()
+            Timber.d("Releasing old session src=$oldestSrc")
+            sessions.remove(oldestSrc)?.release()
         }
     }
 
@@ -104,10 +139,8 @@
         Timber.d("onStartCommand intent=$intent flags=$flags startId=$startId")
         // Handle media button intents
         if (intent != null) {
-            // Every session receives the same intent.
-            sessions.forEach { (_, session) ->
-                session.handleMediaButton(intent)
-            }
+            // Only the session whose notification is shown receives the intent.
+            activeSession?.handleMediaButton(intent)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -116,6 +149,8 @@
         Timber.d("onUnbind $intent")
         // Remove notification
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // A state that still arrives has to go through startForeground again.
+        activeSession = null
         stopSelf()
         return super.onUnbind(intent)
     }
@@ -125,4 +160,11 @@
         sessions.values.forEach { it.release() }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of sessions kept, including the active one.
+         */
+        const val MAX_SESSIONS = 3
+    }
 }
